The unlink confirmation on the settings screen is too easy to lose. Rotating the device while it is open closes it, and the user has to start again. It can also be closed while an unlink is already running, although that does not stop the unlink, and a later failure then leaves no dialog from which to retry.

The confirmation should still be open after the screen is recreated. While an unlink is in progress, neither of its closing actions should close it. Once the unlink has failed, or when none is running, closing must work as it does today.

The dialog's open state in FragmentContent is a mutableStateOf(false) held by a plain remember. A remembered value lives only as long as its composition, so a configuration change that recreates the fragment's view starts again from false. The existing comment above that state already admits this. For a confirmation of a destructive action, this means that a user who rotates the device while reading the text has to find the entry and open the dialog again.

The second weakness is in the two closing callbacks, onSecondaryButtonClicked and onButtonClicked. Both set the open state to false unconditionally. The loading flag, which the flow observer writes, is documented as making the confirm button ignore clicks while an unlink is in flight, but neither closing callback looks at it. A cancel during that time therefore hides the dialog without cancelling anything. If State.ERROR follows, its branch only hides the loading dialog and sets loading to false, so the user is back on the settings screen with no sign of what happened and no retry button at hand.

For the first weakness I use rememberSaveable. The value is a Boolean inside a MutableState, which the default saver handles, so no custom Saver is needed. A field on the fragment would survive a recreated view, but not a recreated fragment, which is what a rotation normally produces. Writing the value by hand into the fragment's saved state would work too, but that is more code for one flag that only the composition uses. The lambda that opens the dialog still writes to the same kind of state object.

For the second weakness I replace the two identical inline lambdas with a single closeUnlinkDialog, which checks loading.value before it writes the open state. Sharing it keeps the two callbacks from drifting apart. I considered hiding the cancel button while loading, but I would have to check whether DialogView accepts a missing label, and a layout that shifts during the operation is distracting. Passing a different callback for each state is also possible, but reading the flag at click time is simpler and always uses the current value. The lambda stays inside remember, as the present ones are, so its identity is stable across recompositions.

Two examples show the difference. With the dialog open and loading false, a rotation today brings the open state back as false, while with the saved state it comes back as true. With the dialog open and loading true, a tap on cancel today sets the open state to false, while with the guard it stays true. With loading false, a tap on cancel sets it to false in both cases.

The guard depends on loading returning to false, and the State.ERROR branch does that, so after a failure the dialog can be closed or used to retry. On success the activity finishes, so it does not matter that the dialog is still open at that point. A short gap remains between the confirm tap and the arrival of State.LOADING, during which cancel still closes the dialog. I leave that gap alone, because setting the flag at the tap could leave it stuck at true if no state ever follows. The loading dialog probably covers the cancel button for much of the operation, but the confirm button does not rely on that either.

The comments have to follow the behaviour. The note about losing the open state becomes false, and the KDoc on loading has to mention its new readers. The error branch also gets a comment saying why the dialog is normally still there. FragmentContent keeps its signature, which matters because ComposeContentLambda calls it directly, and SettingsActions still receives the same fragment.

A test should open the dialog, restore the composition from saved state and expect the dialog to be shown. It should then set loading to true, invoke both closing callbacks and expect the dialog to remain, and finally set loading to false and expect either callback to close it. It is also worth checking on a device that the hosting view takes part in state saving, since rememberSaveable depends on that.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.lifecycleScope
@@ -38,16 +39,28 @@
      */
     lateinit var walletType: WalletType
     /**
-     * The flow observer writes this flag and the dialog button reads it, both to show progress and
-     * to ignore clicks while an unlink is in flight.
+     * The flow observer writes this flag. The dialog's confirm button reads it, both to show
+     * progress and to ignore clicks while an unlink is in flight. The dialog's closing callbacks
+     * read it too, so that the dialog stays open until the unlink has ended.
      */
     val loading = mutableStateOf(false)
 
     @Composable
     override fun FragmentContent() {
-        // This uses remember rather than rememberSaveable, so the open state is lost when the
+        // This uses rememberSaveable rather than remember, so the open state is restored when the
         // composition is recreated, for example on a configuration change.
-        val openUnlinkBrirazoDialog = remember { mutableStateOf(false) }
+        val openUnlinkBrirazoDialog = rememberSaveable { mutableStateOf(false) }
+
+        // Closing the dialog would not stop a running unlink, it would only hide its outcome. The
+        // flag is read at click time, so the dialog can be closed again as soon as the unlink has
+        // failed.
+        val closeUnlinkDialog: () -> Unit = remember {
+            {
+                if (!loading.value) {
+                    openUnlinkBrirazoDialog.value = false
+                }
+            }
+        }
 
         // Keyed on Unit, so it starts once per entry into composition. The collector runs in
         // the view lifecycle's scope, not in the effect's scope.
@@ -94,8 +107,8 @@
                 icon = painterResource(R.drawable.brirazo_unlink),
                 iconContentDescription = "",
                 secondaryButtonText = getString(R.string.brirazo_cancel),
-                onSecondaryButtonClicked = remember { { openUnlinkBrirazoDialog.value = false } },
-                onButtonClicked = remember { { openUnlinkBrirazoDialog.value = false } },
+                onSecondaryButtonClicked = closeUnlinkDialog,
+                onButtonClicked = closeUnlinkDialog,
             )
         }
     }
@@ -119,6 +132,9 @@
                         requireActivity().finish()
                     }
 
+                    // The confirmation dialog is normally still open here, because it cannot be
+                    // closed while loading is true. Resetting the flag lets the user retry from it
+                    // or close it.
                     State.ERROR -> {
                         hideLoadingDialog()
                         loading.value = false
